The shared coin product helper carries more machinery than its job needs. Building the single instance takes a lock object, a volatile field and two identical null checks. The steps of a due refresh are buried two anonymous classes deep in a field initialiser. A reload clears the cached response and then goes through the cache lookup it has just made pointless. Please simplify these parts so each can be read at a glance. Behaviour must stay as it is: one lazily created instance, the same refresh order, and one fetch per reload.

Three parts of SupMsgStoreHelper say simple things in a roundabout way. None of them is wrong today, so the aim is the same behaviour with less to hold in one's head. They belong together because they form one path: the shared instance owns the timer, the timer runs the refresh, and the refresh ends in a reload.

I start with the instance. getInstance() tests instance for null, synchronises on lock, tests again and only then constructs. That is correct, but only because the field is volatile, and the existing comment has to warn about it. So one lazily built object costs two static fields, a comment and three levels of nesting. Anyone who drops volatile while tidying would introduce a fault that hardly ever shows.

A nested holder class gives the same guarantee from the language itself. The JVM initialises InstanceHolder on first use, runs that initialisation once under its own lock, and makes the finished object visible to every thread that reads INSTANCE afterwards. Suppose two threads make the first call together. Today one takes lock and constructs while the other waits, then finds the field set at the second check. With the holder, one thread runs the class initialisation while the other waits for it. Both get the same object in either case, and later calls take no explicit lock.

A plain static final field on the outer class would be shorter still. I prefer the holder because the outer class has no declared constructor that restricts creation, so initialising that class and asking for the shared instance are not strictly the same event. The holder ties construction to getInstance() alone, as now. One difference remains if the constructor ever threw: today the next call would try again, whereas a failed class initialisation is permanent. The construction visible here only sets up fields and a Handler on the main looper, so I accept that.

Next is the refresh. refreshRunnable is an anonymous Runnable whose run() holds another anonymous class, and the real work sits in the inner onFetched. The steps are few: invalidate the current user, ask for it again, post a CoinCountUpdateEvent, reload the products. I want them in an ordinary private method, refresh(), with the comment about their order moved along with them. The inner callback stays an anonymous subclass of GetCurrentUser.SimpleCallback, since it overrides onFetched on an existing type and I have no reason to disturb that.

The field itself has to stay. It is tempting to drop it and write this::refresh wherever the handler needs a Runnable, but each evaluation of a method reference may produce a different object, and Handler.removeCallbacks matches by reference. A removal given a fresh object would miss the queued refresh, and refreshes could pile up. Evaluating this::refresh once in the initialiser and keeping the result avoids that, so I make the field final and say why in its comment. The method reference needs Java 8 language support. The diamond passed straight as an argument in reloadCoinProducts() suggests the project already compiles at that level, though the build settings still have to be checked.

Last is reloadCoinProducts(). It calls scheduleRefresh(), sets coinProducts to null, and then calls getCoinProducts(), whose first job is to look for a cached response. Say a response R is cached when a reload begins. Today the timer is re-armed while R is still there, R is dropped, the lookup finds null and a fetch begins. Calling fetchCoinProducts() directly gives the same sequence for R without the detour. If nothing is cached to begin with, both forms also go straight to a fetch. The callback is the same no-op SimpleCallback either way.

I looked at whether the scheduleRefresh() call at the top of the reload could go too, since a successful fetch re-arms the timer anyway. I leave it. It settles what is pending while the fetch is under way and what is left if that fetch fails, so removing it would be a change of behaviour and not a tidy-up. For the same reason the order of re-arming first and clearing second stays. The one theoretical difference in the direct call is another thread filling the cache between the clearing and the lookup: today that reload would settle for the new value, while the direct call still fetches. A reload is meant to fetch, so I am content with that.

Callers should notice nothing. The purchase code reaches this class through getInstance(), and that keeps its name, signature and result, as does reloadCoinProducts(). The removed fields are private, so other classes cannot refer to them in the ordinary way. Only a test that resets instance by reflection would break, and that is worth a quick search.

A test should pin down the behaviour that the simpler shape must keep. Concurrent first calls to getInstance() should all return the same object. A due refresh should invalidate the user before requesting it, and post the event before the reload starts. A reload with a response cached should start exactly one fetch, and so should a reload with none. Finally, arming the timer twice should leave a single refresh queued, which guards the reason for keeping refreshRunnable as a field.

@@ -23,12 +23,6 @@
 
 public class SupMsgStoreHelper {
     private static final Logger logger = LoggerFactory.getLogger(SupMsgStoreHelper.class);
-    /**
-     * volatile is needed for the double-checked locking in getInstance, so another thread never
-     * sees a partly built instance.
-     */
-    private static volatile SupMsgStoreHelper instance = null;
-    private static final Object lock = new Object();
     private GetCoinProductsResponse coinProducts;
     /**
      * Bound to the main looper, so refreshRunnable runs on the main thread whichever thread called
@@ -37,32 +31,21 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs when the pending refresh comes due. The user is invalidated before getCurrentUser is
-     * called. The coin-count event is posted before the products are reloaded.
+     * Kept in a field because the handler only removes a pending refresh when it is given the same
+     * Runnable object that was posted.
      */
-    private Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            CurrentUserHelper.getInstance().invalidateCurrentUser();
-            CurrentUserHelper.getInstance().getCurrentUser(new GetCurrentUser.SimpleCallback() {
-                @Override
-                public void onFetched(OldUser user) {
-                    EventBus.getDefault().post(new CoinCountUpdateEvent());
-                    reloadCoinProducts();
-                }
-            });
-        }
-    };
+    private final Runnable refreshRunnable = this::refresh;
+
+    /**
+     * Initialised on the first call to getInstance. Class initialisation runs once and makes the
+     * finished instance visible to every thread.
+     */
+    private static class InstanceHolder {
+        private static final SupMsgStoreHelper INSTANCE = new SupMsgStoreHelper();
+    }
 
     public static SupMsgStoreHelper getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new SupMsgStoreHelper();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -106,6 +89,21 @@
     }
 
     /**
+     * Runs when the pending refresh comes due. The user is invalidated before getCurrentUser is
+     * called. The coin-count event is posted before the products are reloaded.
+     */
+    private void refresh() {
+        CurrentUserHelper.getInstance().invalidateCurrentUser();
+        CurrentUserHelper.getInstance().getCurrentUser(new GetCurrentUser.SimpleCallback() {
+            @Override
+            public void onFetched(OldUser user) {
+                EventBus.getDefault().post(new CoinCountUpdateEvent());
+                reloadCoinProducts();
+            }
+        });
+    }
+
+    /**
      * A cached response is returned at once on the caller's thread; otherwise the result arrives
      * asynchronously from the fetch.
      */
@@ -125,6 +123,6 @@
     public void reloadCoinProducts() {
         scheduleRefresh();
         coinProducts = null;
-        getCoinProducts(new BaseGetObjectCallback.SimpleCallback<>());
+        fetchCoinProducts(new BaseGetObjectCallback.SimpleCallback<>());
     }
 }
